The GPIO callback in handleGpioData builds the four GPI1 to GPI4 state entries and fires the callback in two separate places: once when a cached report differs, once when there is no usable cache. The two copies are identical. Any change to the state list, such as its order, its names or the inversion, has to be made twice and can drift apart. Keep one definition of that notification, with unchanged behaviour.

Today handleGpioData decodes controlWork from data[1] and data[2] into four booleans, input1 to input4. When the success bit is set and a callback exists, it can notify the callback in two ways. If gpioInfo is cached with the same data length, it scans for the first differing byte and then notifies and breaks. Otherwise it notifies straight away. Both notifications are the same ten lines: a new ArrayList, four GPIStateEntity values named GPI1 to GPI4 with invertBit applied to each input, four add calls, then gpioStateCallback.callback. The only text that differs between the branches is the debug message just before each one, which uses "GPIO回调= input1" in one branch and "GPIO回调  input1=" in the other.

I want a single private helper next to invertBit. It takes the four booleans, builds the list in GPI1 to GPI4 order with inverted values, and calls gpioStateCallback.callback. Both branches then call it with input1, input2, input3 and input4. The comment saying the list always holds GPI1 to GPI4 in order, each inverted, moves onto the helper, where it stays true.

I also considered a bigger restructuring: compute one "changed" flag and fire in a single spot after the if/else. That would also merge the two debug logs. But the log texts differ, and merging them would change the messages, or keep them only through extra branching around the flag. Extracting just the shared list and callback code removes the real duplication and leaves the control flow as it is. The break after the first differing byte stays where it is, and the else branch still fires unconditionally.

Behaviour must be identical. The helper reads the gpioStateCallback field, just as the inline code does now, and both call sites sit inside the existing isSuccess && gpioStateCallback != null check, so no new null risk appears. The cache update after the callback is not touched. The ArrayList import stays in use. Nothing public changes, and dispatch and pollGpioCmd are unaffected, so the socket and UART managers that create this handler work as before.

A test should pin down the list exactly. Take a first report with data[1]=0x00 and data[2]=0x03. controlWork is 0x0003, the success bit is set and input1 is true, so the callback receives GPI1=0, GPI2=1, GPI3=1, GPI4=1, both before and after the refactor, through the no-cache branch. A second report with the same bytes and the same length fires nothing. A third report with data[2]=0x05 differs at index 2, so the loop branch fires once with GPI1=1, GPI2=0, GPI3=1, GPI4=1. A report with data[2]=0x02 has bit 0 clear and fires nothing, but it still replaces the cache.

@@ -140,6 +140,19 @@
         // Only 0 maps to 1 and any other value maps to 0, so each reported GPI value is the
         // inverse of its bit in the frame.
         return (bit == 0) ? 1 : 0;
+    }
+
+    /**
+     * 构建GPI状态列表并触发回调
+     */
+    private void notifyGpiStates(boolean input1, boolean input2, boolean input3, boolean input4) {
+        // The list always holds GPI1 to GPI4 in that order, each with its inverted bit value.
+        ArrayList<GPIStateEntity> gpiStates = new ArrayList<>();
+        gpiStates.add(new GPIStateEntity("GPI1", invertBit(input1 ? 1 : 0)));
+        gpiStates.add(new GPIStateEntity("GPI2", invertBit(input2 ? 1 : 0)));
+        gpiStates.add(new GPIStateEntity("GPI3", invertBit(input3 ? 1 : 0)));
+        gpiStates.add(new GPIStateEntity("GPI4", invertBit(input4 ? 1 : 0)));
+        gpioStateCallback.callback(gpiStates);
     }
 
     /**
@@ -188,18 +201,7 @@
                                     LogUtility_qcom.myLogDebug(tag, msg);
                                 }
                             }
-                            // The list always holds GPI1 to GPI4 in that order, each with its
-                            // inverted bit value.
-                            ArrayList<GPIStateEntity> gpiStates = new ArrayList<>();
-                            GPIStateEntity entity1 = new GPIStateEntity("GPI1", invertBit(input1 ? 1 : 0));
-                            GPIStateEntity entity2 = new GPIStateEntity("GPI2", invertBit(input2 ? 1 : 0));
-                            GPIStateEntity entity3 = new GPIStateEntity("GPI3", invertBit(input3 ? 1 : 0));
-                            GPIStateEntity entity4 = new GPIStateEntity("GPI4", invertBit(input4 ? 1 : 0));
-                            gpiStates.add(entity1);
-                            gpiStates.add(entity2);
-                            gpiStates.add(entity3);
-                            gpiStates.add(entity4);
-                            gpioStateCallback.callback(gpiStates);
+                            notifyGpiStates(input1, input2, input3, input4);
                             break;
                         }
                     }
@@ -210,16 +212,7 @@
                             LogUtility_qcom.myLogDebug(tag, msg);
                         }
                     }
-                    ArrayList<GPIStateEntity> gpiStates = new ArrayList<>();
-                    GPIStateEntity entity1 = new GPIStateEntity("GPI1", invertBit(input1 ? 1 : 0));
-                    GPIStateEntity entity2 = new GPIStateEntity("GPI2", invertBit(input2 ? 1 : 0));
-                    GPIStateEntity entity3 = new GPIStateEntity("GPI3", invertBit(input3 ? 1 : 0));
-                    GPIStateEntity entity4 = new GPIStateEntity("GPI4", invertBit(input4 ? 1 : 0));
-                    gpiStates.add(entity1);
-                    gpiStates.add(entity2);
-                    gpiStates.add(entity3);
-                    gpiStates.add(entity4);
-                    gpioStateCallback.callback(gpiStates);
+                    notifyGpiStates(input1, input2, input3, input4);
                 }
             }
         }
